The layout of a published CSV file is decided entirely by the first rows that arrive. If a key first appears in a later row, publishing fails; the column order follows whatever map the caller used; the headings are always the raw keys; and a publication without rows is an empty file with no header. Callers should be able to state the columns up front: which keys, in what order, and under what headings. The header should then appear even when nothing is published, and undeclared keys should still be refused. Declaring no columns at all, or a null key, is an error. Existing configurations, including serialized ones, must behave as they do now.

The header row has a single source today. On the first call to publish, m_headerRow is null, so it becomes a list of the keys found in that call's rows, and if the configuration includes a header it is written immediately. Every later call is checked against that list with containsAll. The configuration carries the null cell value, the charset name and the header flag, and nothing about columns, so a caller who knows the layout in advance cannot express it.

Three awkward results follow from that one cause. The set of columns depends on which keys the first rows happen to carry. The order depends on the iteration order of the caller's maps. The headings are the keys themselves, because m_headerRow is passed straight to CsvWriter. A fourth is quieter: close only closes the writer, so if publish is never called, nothing writes a header and a reader of the file cannot tell an empty result from a failed one.

A small example shows the first problem. With a configuration of null, "UTF-8" and true, I publish a row with id=7 and then, in a second call, a row with id=8 and note=late. The first call fixes the header as the single cell id. The second call brings the keys id and note, containsAll returns false, and the branch that raises UnexpectedKeyException is taken. The row is perfectly reasonable; it just came too late to influence the header.

With the columns id, headed Number, and note, headed Remark, declared in the configuration, the same two calls produce a header with the cells Number and Remark. The first data row has the cells 7 and the null cell value, which is an empty string when the configuration is given null for it, because getText already turns a missing value into that default. The second row has 8 and late. Nothing about the order of the caller's maps matters any more.

One alternative is to hold all rows back until close and build the header from the union of their keys. That would handle late keys without any declaration, but it gives up streaming, keeps the whole publication in memory, and still leaves order and headings to chance. Another is to silently drop keys outside the header, which hides lost data. Declaring the columns is the only option that solves order, headings and the empty file together, and it keeps the refusal of unexpected keys as a useful check on the caller.

I model the declaration as an ordered map from row key to heading. A list of keys with a parallel list of headings would need a length check and a duplicate check; a map gives unique keys for free. The order is the map's iteration order, so the documentation has to say that a map with a defined order, such as LinkedHashMap, is expected. A null heading falls back to the key, so a caller who only cares about order does not have to repeat each name.

The map is copied in the constructor and wrapped as unmodifiable. The configuration is meant to be kept and reused, so a caller changing the map afterwards must not shift the columns under a publisher. Two inputs make no sense and are refused with IllegalArgumentException: an empty map, which would make every key unexpected, and a null key. Passing null for the whole map means that no columns are declared, which is exactly the present behaviour.

The existing three-argument constructor stays and delegates with null for the columns. I know that the program builds its configuration with null, "UTF-8" and true, and that call keeps compiling and keeps deriving the header from the first rows. In that mode getHeading returns the key unchanged, so the header cells are the same as now.

Serialization needs more care, since the configuration is explicitly meant to be stored for later use. writeObject starts with a version number, 0, and readObject accepts only that. I keep writing 0 with the same three values whenever no columns are declared, and use 1, followed by the column count and the key and heading pairs, only when there are some. Data saved earlier still loads, and a reader that knows only version 0 rejects a declared layout openly instead of quietly losing it. The new field is transient because writeObject handles it itself, which also leaves the default field description in the stream as it is.

In the publisher, the constructor fills m_headerRow from the declared keys, so the existing containsAll check applies to the very first call as well. That breaks the assumption that a null m_headerRow means the header has not been written, so I need a separate m_headerRowWritten flag. Writing moves into one method used by both publish and close. It sets the flag before it writes, which matches today's behaviour of not attempting the header a second time after a failed write.

The position of the call in publish matters. It comes after the key check, so a first call with an undeclared key is refused before anything reaches the stream. If the caller corrects the row and tries again, the header goes out once, ahead of the data. For derived headers the order is the same as now: keys are collected, the header is written, then the rows follow.

In close, the header is written only if m_headerRow is set and the header is still outstanding, which in ordinary use means declared columns and no successful call to publish. A failure while writing it must not leak the stream, so the writer is closed in a finally block. A publisher that is closed after its only call was refused also leaves a file with just the header, which I think is right: the layout is known and there are no rows. Without declared columns, an unused publisher still writes nothing. When the header is switched off, nothing is written in either case, but the declared keys still fix the order and the check.

One oddity I leave alone: without declared columns, a call to publish with no rows fixes an empty header, and any later row with keys is then refused. Changing that would alter the results of existing configurations, which is outside this need. With declared columns the situation does not arise, since the header is known beforehand and an empty call merely causes it to be written.

Tests should pin down the two-call example with id and note, a row map whose order differs from the declared one, a null heading, and the header after a close without rows, with the header flag both on and off. They should also check that an undeclared key in the first call is refused and that a corrected call then gives exactly one header. For stored configurations, a round trip with columns should keep order and headings, and one without columns should still start with version 0. Finally, the empty map and the null key should each raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,13 @@
 /**
  * A {@link DataPublisher} that writes the publication as CSV using the {@link CsvWriter}.
  * <p>
- * The header row is taken from the keys of the first published rows. Rows published later may not
- * contain keys that are not part of that header row. Values missing from a row are written as the
- * configured null cell value.
+ * The columns may be declared in the configuration, which fixes their keys, their order and their
+ * headings. The header row is then written even when no row is ever published.
+ * <p>
+ * Without declared columns the header row is taken from the keys of the first published rows.
+ * <p>
+ * In both cases rows may not contain keys that are not part of the header row. Values missing from
+ * a row are written as the configured null cell value.
  * <p>
  * This writer can be configured to omit the header row.
  */
@@ -33,7 +38,8 @@
 
 	// Mutables
 	private OutputStreamWriter m_writer;
-	private List<String> m_headerRow;
+	private List<String> m_headerRow; // The keys of the columns, null until they are known.
+	private boolean m_headerRowWritten;
 	private int m_rowCount;
 
 	/**
@@ -48,7 +54,39 @@
 
 		private transient Charset m_charset;
 
+		// Headings by row key in column order, or null. Stored explicitly by writeObject.
+		private transient Map<String, String> m_columns;
+
+		/**
+		 * Constructor for a publisher that takes its columns from the first published rows.
+		 * 
+		 * @param nullCellValue String written for missing values, null for an empty cell
+		 * @param charsetName String name of the char set, null for UTF-8
+		 * @param includeHeaderRow boolean
+		 */
 		public Configuration(String nullCellValue, String charsetName, boolean includeHeaderRow) {
+			this(nullCellValue, charsetName, includeHeaderRow, null);
+		}
+
+		/**
+		 * Constructor for a publisher with declared columns.
+		 * <p>
+		 * The columns are written in the iteration order of the map, so a map with a defined order
+		 * such as {@link LinkedHashMap} should be used. The map is copied.
+		 * 
+		 * @param nullCellValue String written for missing values, null for an empty cell
+		 * @param charsetName String name of the char set, null for UTF-8
+		 * @param includeHeaderRow boolean
+		 * @param columns Map of row key to heading. A null heading stands for the key itself. A null
+		 *            map declares no columns.
+		 * @throws IllegalArgumentException if the map is empty or contains a null key
+		 */
+		public Configuration(String nullCellValue,
+				String charsetName,
+				boolean includeHeaderRow,
+				Map<String, String> columns) {
+			m_columns = copyColumns(columns);
+
 			if (charsetName == null)
 				charsetName = "UTF-8";
 			if (nullCellValue == null)
@@ -85,6 +123,61 @@
 		 */
 		public String getCharsetName() {
 			return m_charsetName;
+		}
+
+		/**
+		 * Return the declared columns as headings by row key, in the order they are written.
+		 * 
+		 * @return Map that can't be modified, or null when no columns are declared
+		 */
+		public Map<String, String> getColumns() {
+			return m_columns;
+		}
+
+		/**
+		 * Return the heading of the column holding the values of the given row key.
+		 * 
+		 * @param key String
+		 * @return String the declared heading, or the key itself when there is none
+		 */
+		public String getHeading(String key) {
+			String heading = null;
+			if (m_columns != null)
+				heading = m_columns.get(key);
+
+			return heading == null ? key : heading;
+		}
+
+		private static Map<String, String> copyColumns(Map<String, String> columns) {
+			if (columns == null)
+				return null;
+			if (columns.isEmpty())
+				throw new IllegalArgumentException("At least one column must be declared.");
+
+			Map<String, String> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				String key = column.getKey();
+				if (key == null)
+					throw new IllegalArgumentException("The key of a column may not be null.");
+
+				String heading = column.getValue();
+				copy.put(key, heading == null ? key : heading);
+			}
+
+			return Collections.unmodifiableMap(copy);
+		}
+
+		private static Map<String, String> readColumns(ObjectInputStream in)
+				throws IOException, ClassNotFoundException {
+			Map<String, String> columns = new LinkedHashMap<>();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String key = (String) in.readObject();
+				String heading = (String) in.readObject();
+				columns.put(key, heading);
+			}
+
+			return copyColumns(columns);
 		}
 
 		public String getText(Object value) {
@@ -109,19 +202,31 @@
 		}
 
 		private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-			out.writeInt(0);
+			// Version 1 adds the declared columns. Without them the data is still version 0.
+			out.writeInt(m_columns == null ? 0 : 1);
 			out.writeBoolean(m_includeHeaderRow);
 			out.writeObject(m_nullCellValue);
 			out.writeObject(m_charsetName);
+
+			if (m_columns != null) {
+				out.writeInt(m_columns.size());
+				for (Map.Entry<String, String> column : m_columns.entrySet()) {
+					out.writeObject(column.getKey());
+					out.writeObject(column.getValue());
+				}
+			}
 		}
 
 		private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 			int version = in.readInt();
-			if (version == 0) {
+			if (version == 0 || version == 1) {
 				m_includeHeaderRow = in.readBoolean();
 				m_nullCellValue = (String) in.readObject();
 				m_charsetName = (String) in.readObject();
 				m_charset = Charset.forName(m_charsetName);
+
+				if (version == 1)
+					m_columns = readColumns(in);
 			} else {
 				throw new IOException("Unsupported internal version: " + version);
 			}
@@ -149,6 +254,10 @@
 
 		m_configuration = configuration;
 		m_writer = new OutputStreamWriter(out, getConfiguration().getCharset());
+
+		Map<String, String> columns = getConfiguration().getColumns();
+		if (columns != null)
+			m_headerRow = new ArrayList<>(columns.keySet());
 	}
 
 	@Override
@@ -172,8 +281,14 @@
 	@Override
 	public synchronized void close() throws IOException {
 		if (m_writer != null) {
-			m_writer.close();
-			m_writer = null;
+			try {
+				// Declared columns get their header row even when no row has been published.
+				if (m_headerRow != null)
+					writeHeaderRow();
+			} finally {
+				m_writer.close();
+				m_writer = null;
+			}
 		}
 	}
 
@@ -191,13 +306,8 @@
 		}
 
 		if (m_headerRow == null) {
-			// Set the header row when the CSV data publisher has not previously seen a row.
+			// Without declared columns the first rows seen by the publisher set the header row.
 			m_headerRow = new ArrayList<>(currentKeys);
-
-			if (getConfiguration().isIncludeHeaderRow()) {
-				// Write the header row.
-				CsvWriter.write(m_writer, ',', Character.valueOf('"'), true, m_headerRow);
-			}
 		} else if (!m_headerRow.containsAll(currentKeys)) {
 			// Throw an exception when the data being written doesn't match the preexisting unique
 			// header
@@ -209,6 +319,8 @@
 					currentKeys);
 		}
 
+		writeHeaderRow();
+
 		// Write the data rows.
 		List<String> values = new ArrayList<>(m_headerRow.size());
 		for (Map<String, Object> row : data) {
@@ -225,6 +337,29 @@
 				CsvWriter.write(m_writer, ',', Character.valueOf('"'), true, values);
 				m_rowCount++;
 			}
+		}
+	}
+
+	/**
+	 * Write the headings of the known columns, unless that has happened before or the configuration
+	 * omits the header row.
+	 * 
+	 * @throws IOException
+	 */
+	private synchronized void writeHeaderRow() throws IOException {
+		if (m_headerRowWritten)
+			return;
+
+		// Set before writing, a header row that failed halfway must not be repeated.
+		m_headerRowWritten = true;
+
+		if (getConfiguration().isIncludeHeaderRow()) {
+			List<String> headings = new ArrayList<>(m_headerRow.size());
+			for (String key : m_headerRow) {
+				headings.add(getConfiguration().getHeading(key));
+			}
+
+			CsvWriter.write(m_writer, ',', Character.valueOf('"'), true, headings);
 		}
 	}
 
